When a user taps a section header near the bottom of a scrolling page, the section opens but its content can land below the visible area, so the tap seems to do nothing. Screens should be able to ask, per layout, that a section opened by a tap is scrolled into view. It should be off by default, and opening from code should never scroll.

Today a tap on the header ends with changeState(!isOpened, true) and nothing happens after it. The section's state flips, but nothing asks a scrolling parent to move. If the header sits at the lower edge of the page, the content that has just opened is laid out under the fold and the user has to guess that there is something to scroll to. The layout knows the exact moment a tap opened it, so it is the right place to offer this, rather than having every screen work out offsets in its own listener.

I add a switch that starts as false, with a public setter, setScrollOnExpand. The request goes in the click handler and not in changeState, because changeState also serves calls from code, and a page that jumps when a screen merely sets up its sections would be a nuisance. The order booking fragment opens and closes sections with setShowOrHide and hide, so keeping to taps matters there, and with the default it sees no difference at all.

Timing is the main trap. Right after changeState returns, the layout still has its old height, so asking for its rectangle then would only cover the closed section. I post the request, so it runs once the pending layout pass has given the new size. That also helps when a listener closes other sections in response to the tap, since those shifts settle in the same pass. Two checks on isOpened are needed: one before posting, so a closing tap asks for nothing, and one when the posted work runs, because a quick second tap or a call from code may have closed the section meanwhile.

For the movement itself I use requestRectangleOnScreen with a rectangle over the whole layout, header included. That works with whatever scrolling ancestor handles such requests, and does nothing when there is none, so I need no search for a ScrollView. Take a viewport 800 high, a header of 100 whose top is at 700, and content of 300. Now the tap leaves the section ending at 1100, with 300 out of sight. With the option on, the rectangle is 400 high and a ScrollView moves by about 300, leaving the header near 400 with its content under it. If the content is 900 instead, the section is taller than the viewport, and a ScrollView should then line up its top, so the header stays visible rather than being pushed off; asking for the content alone would lose that.

A test should put the layout low in a ScrollView and check that a tap with the option on moves the page once the queue has drained. It should also check that the scroll position stays put with the option off, with setShowOrHide(true), and when the section is closed again before the posted work runs. A section that already fits on screen should not move either.

@@ -8,6 +8,7 @@
 package com.dorvenia.yiqimei.common.ui.view.expandablelayout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     private ViewGroup contentLayout;
     private boolean isOpened = false;
     private boolean expandableEnable = true;
+    private boolean scrollOnExpand = false;
     private OnExpanableListener onExpanableListener;
 
     public ExpandableLayout(Context context) {
@@ -56,6 +58,9 @@
                 // Toggles from the current state, and this is the only path that reports
                 // isUserClick as true.
                 changeState(!isOpened, true);
+                if (scrollOnExpand && isOpened) {
+                    scrollIntoView();
+                }
             }
         });
     }
@@ -109,6 +114,27 @@
         this.onExpanableListener = onExpanableListener;
     }
 
+    /**
+     * 设置点击头部展开后，是否让外层滚动布局滚动以显示整个布局（默认不滚动，代码展开时不滚动）
+     */
+    public void setScrollOnExpand(boolean scrollOnExpand) {
+        this.scrollOnExpand = scrollOnExpand;
+    }
+
+    private void scrollIntoView() {
+        // Posted so that the new height is known, the content has not been laid out yet here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The layout may have been closed again before this runs.
+                if (isOpened) {
+                    // The header is part of the rectangle, so it stays in view with the content.
+                    requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+                }
+            }
+        });
+    }
+
     private void changeState(boolean open, boolean isUserClick) {
         // There is no check against the current state, so passing the same value again still sets
         // the visibility and notifies the listener.
